When a caller opens the share picker with a custom picture, WeChat chats and Moments receive that picture, but sharing to QQ friends still sends the generic link card with the remote logo, so the picture is lost. QQ friend shares should send the supplied picture as an image. If the picture cannot be prepared, they should fall back to today's link share. Qzone can stay as it is.

Today `qqFriendShare` always builds a link share: `req_type` 1, the app name as title, `AppIntro` as summary, `targetUrl` from `shareCustomUrl` or the built-in page, and the fixed remote `imageUrl` logo. Its own comment says it never uses the custom bitmap, and the field comment on `isShareCustomPic` says QQ shares ignore it. So a caller that passes `shareCustomPic` gets the picture on WeChat, where `share` wraps it in a `WXImageObject`, but a QQ friend only receives a link card. The QQ SDK cannot take a `Bitmap` directly. For a pure image share it wants `req_type` 5 and a readable file path under `imageLocalUrl`, so the bitmap has to be written to disk first.

I write the bitmap as PNG to a fixed file, `share_custom_pic.png`, in `getExternalCacheDir()`, because QQ runs in another process and has to be able to read the file. `getCacheDir()` would be private to this app. I reuse one file name so repeated shares overwrite the same file instead of filling the cache. The write goes into a small private helper that returns the absolute path, or null if there is no external cache directory or an `IOException` occurs. In either of those cases `qqFriendShare` falls back to the current link share. A sharing button that silently does nothing would be worse than a link card. I keep `appName` and `cflag` 201 on both paths exactly as they are sent now. I do not pass the bitmap through `bmpToByteArray`, because that builds an in-memory array and its recycle option would destroy `shareBitmap`.

I leave Qzone alone. Its image field is a list of remote URLs, and image-only posts there go through a different publish call. I rewrite the comment inside `qqFriendShare` and the field comment on `isShareCustomPic` so both describe the new split. In image mode `shareCustomUrl`, the title and the summary are not sent, which matches WeChat, where the picture also wins over the URL. `finish()` still follows `shareToQQ` unchanged, and the file stays on disk after the activity closes, so QQ can still read it.

Examples. With no extras, `isShareCustomPic` is false, the helper is never called, and the bundle holds `req_type` 1, title, summary, the built-in `targetUrl` and the remote logo, the same as today. With extras carrying both a bitmap and a `shareCustomUrl`, the current code sends `req_type` 1 with that URL as `targetUrl`. The new code sends `req_type` 5 with `imageLocalUrl` set to the path of `share_custom_pic.png` in the external cache directory, plus `appName` and `cflag`, and no `targetUrl`.

A test should cover three cases. A bitmap extra must produce `req_type` 5 with an existing PNG at `imageLocalUrl`. A null external cache directory must fall back to `req_type` 1 with the expected `targetUrl`. With no bitmap, the link bundle must match the current one key for key.

@@ -45,6 +45,9 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -86,8 +89,8 @@
     private UserInfo mUserInfo;
 
     /**
-     * Set in onCreate only when the extras hold a non-null bitmap; when true, WeChat shares send
-     * that image instead of a link, while QQ shares ignore it.
+     * Set in onCreate only when the extras hold a non-null bitmap; when true, WeChat shares and QQ
+     * friend shares send that image instead of a link, while Qzone shares ignore it.
      */
     private boolean isShareCustomPic = false;  //是否分享自定义的图片
 
@@ -298,23 +301,29 @@
      */
 
     private void qqFriendShare() {
-        // The image is always the fixed remote logo URL, never the custom bitmap, and the numeric
-        // req_type and cflag values go to the SDK unchanged.
+        // With a custom bitmap that can be saved locally, a pure image share (req_type 5) is sent;
+        // otherwise the link share uses the fixed remote logo URL. cflag goes unchanged either way.
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        //分享的标题
-        params.putString("title", UiUtils.getString(R.string.app_name));
-        // 分享的消息摘要
-        params.putString("summary", UiUtils.getString(R.string.AppIntro));
-        //这条分享消息被好友点击后的跳转URL。
-        if (isShareCustomUrl) {
-            params.putString("targetUrl", shareCustomUrl);
+        String localImagePath = isShareCustomPic ? saveShareBitmap() : null;
+        if (localImagePath != null) {
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", localImagePath);
         } else {
-            params.putString("targetUrl", "http://share.example/app_intro.html");
-        }
-
-        //分享图片的URL
-        params.putString("imageUrl", "http://share.example/share_logo.png");
+            params.putInt("req_type", 1);
+            //分享的标题
+            params.putString("title", UiUtils.getString(R.string.app_name));
+            // 分享的消息摘要
+            params.putString("summary", UiUtils.getString(R.string.AppIntro));
+            //这条分享消息被好友点击后的跳转URL。
+            if (isShareCustomUrl) {
+                params.putString("targetUrl", shareCustomUrl);
+            } else {
+                params.putString("targetUrl", "http://share.example/app_intro.html");
+            }
+
+            //分享图片的URL
+            params.putString("imageUrl", "http://share.example/share_logo.png");
+        }
         params.putString("appName", CommonUtils.getAppPackageName(ShareActivity.this));
         params.putInt("cflag", 201);
         // The listener hears the result only if the SDK's activity result reaches mTencent through
@@ -322,6 +331,35 @@
         mTencent.shareToQQ(ShareActivity.this, params, new BaseUiListener());
 
         finish();
+    }
+
+    /**
+     * 将自定义分享图片保存到外部缓存目录，QQ 需要可读取的本地路径；失败时返回 null
+     */
+    private String saveShareBitmap() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "share_custom_pic.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
